Printing a detail-result response always writes out the whole body of whichever nested response it carries, and a nested response that is missing simply leaves no trace in the text. Someone who only wants to know which operation was answered, with what error number and which results came back, has to read past everything else.

Please offer a short outline form, both to a stream and as a string, that keeps the error number and operation id but only says for each nested response whether it is present or absent. The existing printed text and toString must stay exactly as they are.

This response is essentially an envelope: an error number, an operation id and two optional nested responses. The printing code treats it as a full dump. When oAsnDCGetCommandResultRsp is not null, its own print is called with indent + 2, and oAsnUpgradeFeasibilityRsp gets the same treatment. There is no parameter that lets a caller ask for the envelope without the bodies.

The second gap is what happens when a nested response is null. Its block is skipped entirely, so the text contains no line for it. A reader who knows the class can deduce that a missing name means an absent member, but the text never says so. For a question like "did the feasibility part arrive at all", an explicit word is better than a name that is not there.

That question is a real one for this class. Callers branch on enOperationId.value, and where it equals 3 they take oAsnUpgradeFeasibilityRsp, while for other values they hand oAsnDCGetCommandResultRsp on to be turned into a result list. The operation id together with the presence of the two members therefore tells most of the story, and the bodies are probably only of interest afterwards.

I want the outline to be an option on the printing that exists, not a separate printer. A third parameter, expandResults, on a new print overload does that: true gives today's text, false gives the outline. The opening line, the error number, the operation id and the closing brace then come from the same code in both forms, so the two cannot drift apart in layout.

The two-argument print has to stay, because it is the signature existing code calls, including any enclosing type that prints this response as a member. It becomes a plain delegation with expandResults set to true. Its comment about field lines at indent + 2 and the brace at indent still describes what comes out, so that comment can remain on it, and the new overload gets one of its own.

The obvious alternative is to shorten toString itself. I rule that out, since toString is the text people get implicitly through string concatenation, and anything that reads it today would suddenly lose the bodies. A separate toOutlineString leaves that choice to the caller. It follows toString closely: same buffer, same PrintStream, same close before reading, with only the print call differing.

Another alternative is to pass the option down, so that nested responses print shortened bodies too. That would need a matching parameter on AsnDCGetCommandResultRsp and AsnUpgradeFeasibilityRsp, which is a much wider change for a different purpose. Here the outline stops at the envelope, so neither nested printer is called in that mode, and its cost does not depend on how large the results are.

Take a response printed at indent 0 that carries only a command result. Today, after the operation id, the text has a line starting with two spaces and "oAsnDCGetCommandResultRsp = ", followed by the complete nested text, then a comma and the closing brace. Nothing mentions the feasibility member. In the outline the same object gives "  oAsnDCGetCommandResultRsp = present," and then "  oAsnUpgradeFeasibilityRsp = absent" before the brace.

The second case worth working through is a response with neither member, as an error reply might well be. Today the operation id line is the last field line and the brace follows directly. The outline adds two lines, both ending in "absent", with a comma after the first only. So the outline always has the same number of presence lines, whatever came back, which makes two outlines easy to compare.

Commas deserve a moment. In the full form each comma is tied to the member before it, so a response without the feasibility part ends in a trailing comma before the brace. I could be tempted to tidy that, but it would alter text that must stay put. The outline does not inherit the quirk, because both of its lines are always written and only the first is followed by a comma.

For the presence lines I use a small private helper, printPresence, which takes the indent, the field name and a boolean. It writes the spaces, the name and the word, and leaves the comma and line end to its caller, since those differ between the two lines. The caller passes indent + 2, so with an indent of 4 the names sit at 6 spaces, in step with the other fields.

One precondition carries over. The comment on iErrorNo says it must be set before print or toString is used, because its toString is called directly. The outline shows the error number through the same code, so an unset iErrorNo fails there in the same way. I do not want the outline to be quietly more lenient than the full form, so I extend the comment to name toOutlineString as well.

Two other comments need to keep up. The one on the optional members explains that null means absent and that serialize writes nothing for them; it is the natural place to say that print skips an absent member too while the outline names it. The description at the top of the file talks of one text form captured by toString, so it should mention the outline as well. Encoding and decoding have no part in this.

A test should pin the full form first: for a response with both members, with one and with none, print with two arguments, print with expandResults true and toString at indent 0 should all agree with today's text. Then it should check the outline for the same objects, matching "present" and "absent" per field and the single comma between them. One call at a non-zero indent would confirm the alignment, and a check that the nested body does not appear in the outline guards the point of the whole thing.

@@ -3,7 +3,9 @@
  * responses, and moves it through the fstru Encoder and Decoder as one sequence. serialize writes
  * the fields in a fixed order between serializeSequence and finishedBy, and wraps each non-null
  * optional in an explicit tag. deserialize must read them back in that same order. print renders
- * an indented, brace-delimited text form, and toString captures it as a String.
+ * an indented, brace-delimited text form, and toString captures it as a String. An outline variant
+ * of that form only says whether each nested response is present, without printing its body, and
+ * toOutlineString captures that one.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -20,12 +22,13 @@
 {
     /**
      * Required integer; print calls its toString directly, so it must be set before print or
-     * toString is used.
+     * toString is used. The outline form prints it too, so the same holds for toOutlineString.
      */
     public BigInteger iErrorNo;
     public AsnDcDetailOperIdEnum enOperationId = new AsnDcDetailOperIdEnum();
     /**
      * Both optional members use null to mean absent, and serialize then writes nothing for them.
+     * The full print skips an absent member as well, while the outline form names it as absent.
      */
     public AsnDCGetCommandResultRsp oAsnDCGetCommandResultRsp = null;
     public AsnUpgradeFeasibilityRsp oAsnUpgradeFeasibilityRsp = null;
@@ -102,6 +105,16 @@
      */
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, true);
+    }
+
+    /**
+     * Prints the full form when expandResults is true. When it is false, prints an outline with the
+     * same layout, in which each of the two nested responses takes one line reading "present" or
+     * "absent" and its own printer is not called.
+     */
+    public void print(PrintStream os, int indent, boolean expandResults)
+    {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++)
         {
@@ -117,24 +130,35 @@
         os.print("enOperationId = ");
         enOperationId.print(os, indent + 2);
         os.println(',');
-        if (oAsnDCGetCommandResultRsp != null)
-        {
-            for (int ii = 0; ii < indent + 2; ii++)
+        if (expandResults)
+        {
+            if (oAsnDCGetCommandResultRsp != null)
             {
-                os.print(' ');
+                for (int ii = 0; ii < indent + 2; ii++)
+                {
+                    os.print(' ');
+                }
+                os.print("oAsnDCGetCommandResultRsp = ");
+                oAsnDCGetCommandResultRsp.print(os, indent + 2);
+                os.println(',');
             }
-            os.print("oAsnDCGetCommandResultRsp = ");
-            oAsnDCGetCommandResultRsp.print(os, indent + 2);
+            if (oAsnUpgradeFeasibilityRsp != null)
+            {
+                for (int ii = 0; ii < indent + 2; ii++)
+                {
+                    os.print(' ');
+                }
+                os.print("oAsnUpgradeFeasibilityRsp = ");
+                oAsnUpgradeFeasibilityRsp.print(os, indent + 2);
+                os.println();
+            }
+        }
+        else
+        {
+            // Both lines are always written here, so only the first one needs a comma.
+            printPresence(os, indent + 2, "oAsnDCGetCommandResultRsp", oAsnDCGetCommandResultRsp != null);
             os.println(',');
-        }
-        if (oAsnUpgradeFeasibilityRsp != null)
-        {
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("oAsnUpgradeFeasibilityRsp = ");
-            oAsnUpgradeFeasibilityRsp.print(os, indent + 2);
+            printPresence(os, indent + 2, "oAsnUpgradeFeasibilityRsp", oAsnUpgradeFeasibilityRsp != null);
             os.println();
         }
         for (int ii = 0; ii < indent; ii++)
@@ -158,4 +182,32 @@
         return baos.toString();
     }
 
+    /**
+     * Returns the outline form as a String: error number, operation id and, for each nested
+     * response, whether it is present or absent.
+     */
+    public String toOutlineString()
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        print(ps, 0, false);
+        ps.close();
+        return baos.toString();
+    }
+
+    /**
+     * Writes one outline field at the given indent. The caller ends the line, because only some
+     * fields are followed by a comma.
+     */
+    private static void printPresence(PrintStream os, int indent, String name, boolean present)
+    {
+        for (int ii = 0; ii < indent; ii++)
+        {
+            os.print(' ');
+        }
+        os.print(name);
+        os.print(" = ");
+        os.print(present ? "present" : "absent");
+    }
+
 }
